A link to a page addressed by a number, such as an article or a sale page, crashes resolution with NumberFormatException when the number is beyond Int range. resolveUrl should return null for such a link, as it does for any matched path without an id, and extractIntGroup should return null whenever the captured group is not an Int. Each of these pages also spells its path twice, once to match and once to read the id, and the two can drift apart. Each page's path should be described once. All other links must resolve as today.

The resolver treats a page addressed by a number in two steps. A branch condition calls PathMatchers.matchesPathPattern with a suffix such as "/article/\\d+/{0,1}", and the branch body then calls extractIntGroup with a second pattern, "/article/(\\d+)/{0,1}", to read the id. The sale page, article, video, album, promotion, activity and promotion engine branches all have this shape.

The first problem is in the second step. The suffix accepts a digit run of any length, but extractIntGroup ends in toInt, which throws NumberFormatException when the value does not fit an Int. Its KDoc even states this. A condition can therefore accept a path that the body cannot handle, and the caller gets an exception where the signature Destination? promises a destination or null.

The branches clearly intend something else. Each of them follows the call with ?: return null, and the KDoc of resolveUrl says that null comes back when a matched path yields no id. It also says that DynamicLinkHandler responds to null by opening the link externally or in a web view. That is a sensible outcome for an id the app cannot hold, because the site may still know what to do with it.

The present behaviour is also uneven between pages. The coupon detail branch accepts "/coupon/\\d+/{0,1}" and returns null without reading the number, so a very long coupon number is harmless. The article branch directly below it throws for the same digits.

The second problem is the duplication itself. The segment name stands in both patterns of a branch, and nothing ties them together. If someone renames a segment in the condition and forgets the body, the path still matches, the id is never found, and the link quietly resolves to null. Nothing at compile time would reveal it.

I want one description per numeric page, holding the segment, the web path reference and whether the "(/v2/official|)" group is allowed. A private enum, NumericPage, suits this because the set of pages is fixed. It derives both the suffix and the id pattern from the same segment, and its matches function calls PathMatchers.matchesPathPattern with the same arguments as now. Mall category is the only numeric page that passes an empty StringBuilder today, so it is the only entry that turns the optional group off. I build a fresh StringBuilder on every call, since the matcher probably appends to the one it receives.

The five numeric pages without an in-app screen belong in the enum as well: mall category, shop category, coupon, ecoupon and location reward point. They need no id, but their conditions follow the same scheme, and leaving them out would give the file two ways to describe the same kind of path. The mall and shop category branches are neighbours and both yield null, so I can join them with || without changing which condition is tried first.

I considered looping over the enum before the when and choosing the destination from the entry found. That would be shorter, but it would test every numeric page ahead of the branches that currently sit between them. Whether two conditions can ever accept the same path depends on how PathMatchers anchors its pattern, which would have to be checked. Keeping each branch in its place preserves the order and avoids the question.

Another option is to leave the branches alone and catch NumberFormatException in resolveUrl. That would cure the crash, but it would leave the duplicated patterns, and it could also hide the same exception coming from a navigator call. Widening the ids to Long is no better, because extractIntGroup returns Int? and the navigator functions are called with Int values. For extractIntGroup, toIntOrNull is the exact fit: it gives the same value for every number that toInt accepts and null for the rest.

The step from id to destination also repeats, so a small private function, destinationById, can take the page, the path and a lambda that builds the destination. It calls extractIntGroup, which is open, so an override in a subclass still takes part. When there is no usable id the lambda is not run and the branch yields null, which is also what resolveUrl returns. AppConfig.getFeatureTitle stays inside the lambda for article, video and album, so it is still consulted only once an id exists.

As a first example, take a path that the article condition accepts and that ends in "/article/99999999999". Today the body finds the group "99999999999", toInt throws NumberFormatException, and resolveUrl never returns. With the new code, matches accepts the same path, toIntOrNull gives null, and resolveUrl returns null. As a second example, a sale page path ending in "/salepage/123/" gives the id 123 now and still gives 123 afterwards, and AppNavigator.createProductPageDestination receives it as before.

The change in extractIntGroup is visible to anyone who calls it directly. A group that is not a number at all also returns null instead of throwing, and its KDoc has to say so. The KDoc of resolveUrl needs the narrower wording about an id that fits an Int, and the file header should mention where the numeric pages are described. The constructor and both public signatures stay the same, so UrlRouter, which builds its resolver with UrlResolver(2), needs no change.

Tests should fix the boundary. For an article path, 2147483647 must produce the detail destination with that id, and 2147483648 must produce null. The same oversized number is worth trying on each of the seven pages that read an id, because every one of them can throw today. A direct test of extractIntGroup should cover the value 77 from its KDoc example, an input that does not match, and a digit run that is too long.

The other risk is a slip while moving the strings, so a test should pass one ordinary path for each of the twelve numeric pages and check the outcome: a destination for seven of them and null for five. Each page that allows it should be tried with and without "/v2/official". Mall category should be checked to handle that prefix exactly as it does now. With those cases in place, a wrong segment or web path reference in an enum entry shows up at once.

@@ -2,8 +2,10 @@
  * Maps a URL to an in-app Destination, or to null when the path is recognised but has no in-app
  * screen. The URL is lowercased and its path is offered to the VelteRo route table first. After
  * that, the path is tested against a fixed chain of patterns, most of them built by PathMatchers
- * from the shop ref path, a suffix and an optional "/v2/official" group. Numeric ids come from
- * extractIntGroup. The CMS custom, hidden and sale-page branches reparse the original URL, so
+ * from the shop ref path, a suffix and an optional "/v2/official" group. Pages addressed by a
+ * number are described once each in NumericPage, which supplies both the suffix to match and the
+ * pattern that finds the id. Numeric ids come from extractIntGroup.
+ * The CMS custom, hidden and sale-page branches reparse the original URL, so
  * their captured ids keep their case. Paths that no branch accepts go to the main screen.
  */
 package app.router.link
@@ -32,8 +34,8 @@
 
     /**
      * Null comes back when the path can't be read, when a matched page has no in-app screen, or
-     * when a matched path yields no id. DynamicLinkHandler treats null by opening the link
-     * externally or in a web view.
+     * when a matched path yields no id that fits an Int. DynamicLinkHandler treats null by opening
+     * the link externally or in a web view.
      */
     open fun resolveUrl(url: String): Destination? {
         // Lowercasing makes the tests below ignore case: "/SalePage/12" is tested as
@@ -50,12 +52,12 @@
         // Conditions are checked top to bottom and the first true one decides the result.
         return when {
             // --- Salepage ---
-            PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/salepage/\\d+/{0,1}", "getWebPathRefShopSalePage()", path) -> {
-                // The id is found with find() on a shorter pattern, so ".../salepage/123/" gives
-                // 123. If no id is found, the whole method returns null rather than the main
-                // screen.
-                val salePageId = extractIntGroup("/salepage/(\\d+)/{0,1}", 1, path) ?: return null
-                AppNavigator.createProductPageDestination(salePageId)
+            NumericPage.SalePage.matches(path) -> {
+                // Without a usable id the result is null rather than the main screen. The same
+                // holds for every numeric page below.
+                destinationById(NumericPage.SalePage, path) { salePageId ->
+                    AppNavigator.createProductPageDestination(salePageId)
+                }
             }
 
             // --- Custom page ---
@@ -111,18 +113,13 @@
                 }
             }
 
-            // --- Mall category: no destination ---
-            PathMatchers.matchesPathPattern(StringBuilder(), "/mallsalepagecategory/\\d+/{0,1}", "getWebPathRefShopMallCategory()", path) -> {
+            // --- Mall category, shop category: no destination ---
+            NumericPage.MallCategory.matches(path) || NumericPage.ShopCategory.matches(path) -> {
                 // Null here marks a recognised path with no in-app screen, unlike the main-screen
                 // fallback.
                 null
             }
 
-            // --- Shop category: no destination ---
-            PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/shopsalepagecategory/\\d+/{0,1}", "getWebPathRefShopShopCategory()", path) -> {
-                null
-            }
-
             // --- Location list: no destination ---
             PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/locationlist/{0,1}", "getWebPathRefShopLocationList()", path) -> {
                 null
@@ -134,39 +131,42 @@
             }
 
             // --- Coupon detail: no destination ---
-            PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/coupon/\\d+/{0,1}", "getWebPathRefShopCoupon()", path) -> {
+            NumericPage.Coupon.matches(path) -> {
                 null
             }
 
             // --- Article detail ---
-            PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/article/\\d+/{0,1}", "getWebPathRefShopArticle()", path) -> {
-                val articleId = extractIntGroup("/article/(\\d+)/{0,1}", 1, path) ?: return null
-                SalePageNavigator.createInfoModuleDetailDestination(
-                    "article", articleId,
-                    AppConfig.getFeatureTitle(MemberFeature.Article),
-                )
+            NumericPage.Article.matches(path) -> {
+                destinationById(NumericPage.Article, path) { articleId ->
+                    SalePageNavigator.createInfoModuleDetailDestination(
+                        "article", articleId,
+                        AppConfig.getFeatureTitle(MemberFeature.Article),
+                    )
+                }
             }
 
             // --- Video detail ---
-            PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/video/\\d+/{0,1}", "getWebPathRefShopVideo()", path) -> {
-                val videoId = extractIntGroup("/video/(\\d+)/{0,1}", 1, path) ?: return null
-                SalePageNavigator.createInfoModuleDetailDestination(
-                    "video", videoId,
-                    AppConfig.getFeatureTitle(MemberFeature.Video),
-                )
+            NumericPage.Video.matches(path) -> {
+                destinationById(NumericPage.Video, path) { videoId ->
+                    SalePageNavigator.createInfoModuleDetailDestination(
+                        "video", videoId,
+                        AppConfig.getFeatureTitle(MemberFeature.Video),
+                    )
+                }
             }
 
             // --- Album detail ---
-            PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/album/\\d+/{0,1}", "getWebPathRefShopAlbum()", path) -> {
-                val albumId = extractIntGroup("/album/(\\d+)/{0,1}", 1, path) ?: return null
-                SalePageNavigator.createInfoModuleDetailDestination(
-                    "album", albumId,
-                    AppConfig.getFeatureTitle(MemberFeature.Album),
-                )
+            NumericPage.Album.matches(path) -> {
+                destinationById(NumericPage.Album, path) { albumId ->
+                    SalePageNavigator.createInfoModuleDetailDestination(
+                        "album", albumId,
+                        AppConfig.getFeatureTitle(MemberFeature.Album),
+                    )
+                }
             }
 
             // --- Cytero detail: no destination ---
-            PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/ecoupon/\\d+/{0,1}", "getWebPathRefShopCytero()", path) -> {
+            NumericPage.Cytero.matches(path) -> {
                 null
             }
 
@@ -191,9 +191,10 @@
             }
 
             // --- Promotion detail ---
-            PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/promotion/\\d+/{0,1}", "getWebPathRegPromotion()", path) -> {
-                val promoId = extractIntGroup("/promotion/(\\d+)/{0,1}", 1, path) ?: return null
-                SalePageNavigator.createPromotionDetailDestination(promoId, false)
+            NumericPage.Promotion.matches(path) -> {
+                destinationById(NumericPage.Promotion, path) { promoId ->
+                    SalePageNavigator.createPromotionDetailDestination(promoId, false)
+                }
             }
 
             // --- Article list → InfoModuleList ---
@@ -223,9 +224,10 @@
             }
 
             // --- Activity detail ---
-            PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/activity/\\d+/{0,1}", "getWebPathRegActivity()", path) -> {
-                val activityId = extractIntGroup("/activity/(\\d+)/{0,1}", 1, path) ?: return null
-                AppNavigator.createActivityDetailDestination(activityId)
+            NumericPage.Activity.matches(path) -> {
+                destinationById(NumericPage.Activity, path) { activityId ->
+                    AppNavigator.createActivityDetailDestination(activityId)
+                }
             }
 
             // --- Trades order list, question list, location reward point: no destination ---
@@ -237,7 +239,7 @@
                 null
             }
 
-            PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/locationrewardpoint/\\d+/{0,1}", "getWebPathRegLocationRewardPoint()", path) -> {
+            NumericPage.LocationRewardPoint.matches(path) -> {
                 null
             }
 
@@ -256,9 +258,10 @@
             }
 
             // --- Promotion engine ---
-            PathMatchers.matchesPathPattern(StringBuilder("(/v2/official|)"), "/promotionengine/\\d+/{0,1}", "getWebPathRegPromotionEngine()", path) -> {
-                val engineId = extractIntGroup("/promotionengine/(\\d+)/{0,1}", 1, path) ?: return null
-                SalePageNavigator.createPromotionEngineDestination(engineId, false)
+            NumericPage.PromotionEngine.matches(path) -> {
+                destinationById(NumericPage.PromotionEngine, path) { engineId ->
+                    SalePageNavigator.createPromotionEngineDestination(engineId, false)
+                }
             }
 
             // --- Unknown → MainActivity ---
@@ -269,11 +272,58 @@
     /**
      * Returns the chosen group of the first find() match as an Int. It returns null when nothing
      * matches or that group took no part in the match. For example, ("/video/(\\d+)/{0,1}", 1,
-     * "/x/video/77/") gives 77. A digit run beyond Int range makes toInt throw
-     * NumberFormatException instead of returning null.
+     * "/x/video/77/") gives 77. A group that is not a number, or is a number beyond Int range,
+     * gives null as well.
      */
     open fun extractIntGroup(regex: String, group: Int, input: String): Int? {
         val m = Pattern.compile(regex).matcher(input)
-        return if (m.find()) m.group(group)?.toInt() else null
+        return if (m.find()) m.group(group)?.toIntOrNull() else null
+    }
+
+    /**
+     * Reads the id of a numeric page from the path and hands it to [create]. Without a usable id
+     * the result is null and [create] is not called.
+     */
+    private fun destinationById(
+        page: NumericPage,
+        path: String,
+        create: (Int) -> Destination?,
+    ): Destination? = extractIntGroup(page.idRegex, 1, path)?.let(create)
+
+    /**
+     * The pages addressed by a number that follows a fixed path segment, as in "/article/12".
+     * The suffix to match and the pattern that finds the id are both built from the segment, so
+     * they can't disagree. The segment is lowercase because resolveUrl tests a lowercased path.
+     * The order of the entries has no meaning; resolveUrl decides which page is tested first.
+     */
+    private enum class NumericPage(
+        segment: String,
+        private val webPathRef: String,
+        private val allowsOfficialPrefix: Boolean = true,
+    ) {
+        SalePage("salepage", "getWebPathRefShopSalePage()"),
+        MallCategory("mallsalepagecategory", "getWebPathRefShopMallCategory()", allowsOfficialPrefix = false),
+        ShopCategory("shopsalepagecategory", "getWebPathRefShopShopCategory()"),
+        Coupon("coupon", "getWebPathRefShopCoupon()"),
+        Article("article", "getWebPathRefShopArticle()"),
+        Video("video", "getWebPathRefShopVideo()"),
+        Album("album", "getWebPathRefShopAlbum()"),
+        Cytero("ecoupon", "getWebPathRefShopCytero()"),
+        Promotion("promotion", "getWebPathRegPromotion()"),
+        Activity("activity", "getWebPathRegActivity()"),
+        LocationRewardPoint("locationrewardpoint", "getWebPathRegLocationRewardPoint()"),
+        PromotionEngine("promotionengine", "getWebPathRegPromotionEngine()"),
+        ;
+
+        private val pathSuffix = "/$segment/\\d+/{0,1}"
+
+        /** Finds the id as group 1, so ".../salepage/123/" gives 123. */
+        val idRegex = "/$segment/(\\d+)/{0,1}"
+
+        fun matches(path: String): Boolean {
+            // Every call gets its own builder, so nothing is carried over between two tests.
+            val prefix = if (allowsOfficialPrefix) StringBuilder("(/v2/official|)") else StringBuilder()
+            return PathMatchers.matchesPathPattern(prefix, pathSuffix, webPathRef, path)
+        }
     }
 }
